Enemy spawning in a stage has three gaps. When the defeat goal is reached while six regular enemies are on the field, the boss cannot enter until one of them dies. If the boss is defeated and the stage carries on, a fresh boss spawns again and again. New enemies take the id of the last enemy in the list plus one, so an id can repeat after that enemy is removed. The boss should enter promptly and only once per stage. Ids should be unique for the whole stage.

Spawning in this group rests on two methods that the stage calls in sequence. Once per frame the stage asks timeToAddNewEnemy, and if that says yes it calls randomNewEnemy. timeToAddNewEnemy increments enemy_add_step. On every 20th call it resets the counter and returns whether fewer than 6 enemies are in the list. randomNewEnemy then chooses what to spawn. Before the defeat goal it picks a random regular config. After the goal it spawns the boss if boss_config is set and isBossExist finds no boss in the list. Otherwise it spawns nothing.

The cap of 6 is checked before the method knows what it is being asked to spawn, and it treats the boss like any regular enemy. If the goal is met with six regulars alive, every 20th call returns false. The boss waits until the player kills one of the regulars, even though the goal that summons it is already met. Regular spawns have stopped at that point, so the cap no longer protects anything. All it does is delay the one enemy that is supposed to arrive.

The second gap is in the boss condition itself. It is "configured and not present", and nothing records that a boss has already come. When the boss dies, the stage queues it through enemyDead and later removes it in cleanDead. From then on isBossExist is false again, so at the next 20th call another boss spawns and statusLayer.bindBoss runs a second time. The comment on enemyDead says the stage runs a win check right after a defeat, so in the usual flow the stage probably ends first. The group should not depend on that, though. A stage whose win condition is only the defeat count would face an endless chain of bosses.

The third gap is the id rule, one past the id of the last enemy in the list, or 0 for an empty list. That only works while the list never loses its tail. Take three enemies with ids 0, 1 and 2. If id 2 dies and cleanDead removes it, the next spawn computes 1 + 1 and gets id 2 again. If all three die, the next enemy gets 0. The ids are handed out as identities, so two different enemies within one stage should never share one.

I am treating all three as one piece of work, the spawn scheduling of this group. Each sits in timeToAddNewEnemy or randomNewEnemy and follows from the same missing state. The group remembers nothing about what it has already spawned.

For the ids, I keep a counter next_enemy_id that starts at 0. Each spawn uses it and then increments it. The first enemy of a stage still gets 0, as before. In the example above, the spawn after id 2 is removed gets 3. Deriving the id from the list could be patched, for example by scanning for the maximum id. But that still resets to 0 when the list is empty, and only a counter that outlives removals guarantees uniqueness. The header comment and the comment in randomNewEnemy both state the old rule, so I rewrite both.

For the boss, I add a boss_spawned flag and set it when the boss is created. A helper isBossPending returns true while boss_config is non-null and boss_spawned is still false. This replaces isBossExist. Checking the list for a boss answers "is one alive", but the rule I want is "has one come yet". Once the flag exists, the list scan is redundant, so I drop that private method rather than keep a dead copy.

timeToAddNewEnemy keeps its rhythm. It still counts calls, and every 20th call still resets the counter and is the only moment a spawn can be allowed. What changes is the answer at that moment. After the defeat goal, it returns isBossPending and ignores the cap. Before the goal, it returns whether regular configs exist and fewer than 6 enemies are in the list. I pull 20 and 6 into named constants, SPAWN_INTERVAL and MAX_ALIVE, so the comment can refer to them. The values do not change.

I considered moving the cap check into randomNewEnemy, where the kind of spawn is known. That would change what randomNewEnemy does for any caller that invokes it directly, since today it spawns without checking the cap. Keeping the decision in timeToAddNewEnemy leaves randomNewEnemy's contract alone. It also keeps the stage's two-step call pattern meaningful: the first call says whether a spawn will happen, the second performs it.

A caller would notice two differences. First, after the goal with no boss configured, or once the boss has come, timeToAddNewEnemy now returns false where it used to return true every 20th call while fewer than 6 enemies lived. Second, before the goal with an empty or null enemies_config, it returns false instead of true. In the no-boss and empty-config cases randomNewEnemy spawned nothing anyway, and once the boss had come and been removed it spawned only the repeat boss. The stage's block that follows the check probably holds only the spawn call, so nothing visible is lost. What the stage does get is an honest answer.

Worked examples, assuming the defeat goal has just been met and six regulars are alive. Under the present lines, call 20 returns false, as do calls 40, 60 and so on, until a regular dies. Under the new lines, call 20 returns true and the boss spawns with the next id in sequence. The list then briefly holds seven enemies. That is acceptable because no further regular can spawn in the boss phase. Now suppose the boss is killed and cleanDead removes it. Today the next 20th call returns true and a second boss is bound to the status layer. With the change, every later call returns false and randomNewEnemy returns early, because boss_spawned is set.

Some edge cases. The flag is set only when a boss is actually created, so an unconfigured boss keeps isBossPending false from the start. randomNewEnemy now returns early for every no-spawn path instead of carrying a null through the method, which removes the null check at the end. The null-config group that the battle rules test builds only calls update, and none of these lines touch update. The counter overflowing an int is not a practical concern for one stage.

A test should pin down three things: the id sequence across a removal, that the boss spawns on the 20th call even with six enemies alive, and that no second boss appears after the first is removed. Driving the phase probably needs the battle data in GameManager set so that isEnemyDefeatAchieve reports true. It also needs a player and camera rect like the ones the existing battle test already builds.

@@ -2,7 +2,8 @@
  * Owns the live enemies. It updates them against the player's attack and flights, lets enemy
  * attacks hit the player, draws them by depth band and queues deaths for cleanDead. Spawning runs
  * on a counter; once the defeat goal is met it switches from random regular enemies to a single
- * boss. As the AI listener, it counts the enemies standing between two positions.
+ * boss, which enters once per stage even onto a full field. Ids are handed out in order and never
+ * reused. As the AI listener, it counts the enemies standing between two positions.
  */
 package game.logic;
 
@@ -20,12 +21,20 @@
 
 final class SpEnemyGroup implements EnemyController.AIListener {
 
+	// A spawn may happen once every SPAWN_INTERVAL calls; regular enemies stop at MAX_ALIVE.
+	private static final int SPAWN_INTERVAL = 20;
+	private static final int MAX_ALIVE = 6;
+
 	private final ArrayList<SpEnemy> enemies = new ArrayList<>();
 	private final ArrayList<SpEnemy> enemiesDel = new ArrayList<>();
 	private final ArrayList<Enemy> enemies_config;
 	private final Enemy boss_config;
 	private PlayerStatusLayer statusLayer;
 	private int enemy_add_step;
+	// Next id to hand out; counts up for the whole stage so removed enemies' ids never come back.
+	private int next_enemy_id;
+	// Set when the boss is created, so a defeated boss is not spawned again.
+	private boolean boss_spawned;
 
 	public SpEnemyGroup(ArrayList<Enemy> enemies_config, Enemy boss_config) {
 		this.enemies_config = enemies_config;
@@ -95,50 +104,55 @@
 	}
 
 	boolean timeToAddNewEnemy() {
-		// Called once per frame. Every 20th call resets the counter and allows a spawn only if
-		// fewer than 6 enemies live, so a full group waits another 20 calls.
+		// Called once per frame. Every SPAWN_INTERVAL-th call resets the counter and may allow a
+		// spawn. Before the defeat goal, a regular enemy is allowed only if fewer than MAX_ALIVE
+		// live, so a full group waits another interval. After the goal, only a boss that has not
+		// come yet is allowed, and it ignores the cap so a full field cannot hold it back.
 		enemy_add_step++;
-		if (enemy_add_step >= 20) {
-			enemy_add_step = 0;
-			return enemies.size() < 6;
+		if (enemy_add_step < SPAWN_INTERVAL) {
+			return false;
 		}
-		return false;
+		enemy_add_step = 0;
+		if (GameManager.getInstance().isEnemyDefeatAchieve()) {
+			return isBossPending();
+		}
+		return hasRegularConfig() && enemies.size() < MAX_ALIVE;
 	}
 
 	void randomNewEnemy(SpPlayer player, Rect camera_rect, SceneListener sceneListener) {
-		SpEnemy new_enemy = null;
+		SpEnemy new_enemy;
 
-		// After the defeat goal, regular spawns stop; a boss spawns only if one is configured and
-		// none is present.
+		// After the defeat goal, regular spawns stop; the configured boss enters once and does not
+		// come back after it is defeated.
 		if (GameManager.getInstance().isEnemyDefeatAchieve()) {
-			if (boss_config != null && !isBossExist()) {
-				new_enemy = new SpEnemy(boss_config, player, this);
-				new_enemy.isBoss = true;
-				if (statusLayer != null) statusLayer.bindBoss(new_enemy.property);
+			if (!isBossPending()) {
+				return;
 			}
-		} else if (enemies_config != null && !enemies_config.isEmpty()) {
+			new_enemy = new SpEnemy(boss_config, player, this);
+			new_enemy.isBoss = true;
+			boss_spawned = true;
+			if (statusLayer != null) statusLayer.bindBoss(new_enemy.property);
+		} else if (hasRegularConfig()) {
 			new_enemy = new SpEnemy(randomEnemyConfig(), player, this);
 			new_enemy.isBoss = false;
+		} else {
+			return;
 		}
 
-		if (new_enemy != null) {
-			new_enemy.setSceneListener(sceneListener);
-			// New enemies enter at the camera's edge; their id is one past the last enemy's id, or
-			// 0 for an empty list.
-			new_enemy.setPosition(Position.edgeOfCameraRect(camera_rect));
-			if (enemies.isEmpty())
-				new_enemy.setId(0);
-			else
-				new_enemy.setId(enemies.get(enemies.size() - 1).getId() + 1);
-			enemies.add(new_enemy);
-		}
+		new_enemy.setSceneListener(sceneListener);
+		// New enemies enter at the camera's edge. Ids count up from 0 across the whole stage, so an
+		// enemy never gets the id of one that has already been removed.
+		new_enemy.setPosition(Position.edgeOfCameraRect(camera_rect));
+		new_enemy.setId(next_enemy_id++);
+		enemies.add(new_enemy);
 	}
 
-	private boolean isBossExist() {
-		for (SpEnemy role : enemies) {
-			if (role.isBoss) return true;
-		}
-		return false;
+	private boolean isBossPending() {
+		return boss_config != null && !boss_spawned;
+	}
+
+	private boolean hasRegularConfig() {
+		return enemies_config != null && !enemies_config.isEmpty();
 	}
 
 	private Enemy randomEnemyConfig() {
